When something goes wrong on the way through login, logcat gives no help from this class. Requests to open the login, main or help center page, or to close the page, are passed on silently under helper method names that do not match the destination. Back presses, activity results and permission requests and answers also leave no record. Please make these steps traceable in the log, with the destination, the back press outcome and each permission's outcome readable at a glance. Bundle and intent contents must stay out of the log, and behaviour must not change.

The navigation methods here are pure forwards. gotoLoginPage calls PageLifecycleHelper.onPageStart, gotoMainPage calls onPageResume, gotoHelpCenterPage calls onPageCreate and closePage calls onPageDestroy. The comment in gotoLoginPage already warns that this mapping, not the helper's method names, is what counts. That is the heart of the diagnostic problem: anyone following the helper sees something called onPageResume and has no reason to think of a request for the main page.

This class is the one spot where both names are known together, so it is the right place to write them down. A trace inside the helper would only know its own method name and the arguments it was handed. I therefore want each navigation line to carry the requested method and the helper method side by side, so that nobody has to keep the mapping in their head while reading logcat.

Back presses have a similar gap. handleBackPressed returns the result of PageLifecycleHelper.shouldHandle directly, so when a back press seems to do nothing, there is no telling whether it was claimed or declined. I need to hold the boolean in a local, log it with the view model's class, and return that same local. The existing comment, which says the result goes back to the caller as is, remains true.

The third group is the traffic that leaves the screen and comes back: onActivityResult, requestPermissions and onRequestPermissionsResult. These pass request codes and arrays straight to ActivityLifecycleDispatcher. A lost or unexpected answer is hard to tell from one that never arrived. Logging the request code on both the request and the answer lets a reader pair them up. I leave the rest of the callbacks alone, because a line for every event would bury the few that explain a login flow.

What must not be logged matters as much as what is. This is a banking login, and nextActionBundle or the result Intent may well carry account data. I record only whether they are present. Listing the bundle's keys is tempting, but keySet can force the bundle to be unparcelled, which may fail on an unknown class and would make a log line change behaviour. Permission names and request codes are harmless, and so are the class names of the context and view model.

Two examples show the difference. Today gotoMainPage with a plain android.app.Activity and a non-null bundle writes nothing from this class. With the change it writes "gotoMainPage -> onPageResume, context=android.app.Activity, hasNextAction=true" and then makes the same helper call with the same arguments. Likewise, an answer for request code 7 with android.permission.CAMERA and a grant value of -1 is silent today, and then reads "onRequestPermissionsResult: requestCode=7, android.permission.CAMERA=denied".

For that last line I prefer pairing each permission with a word over printing two raw arrays, since 0 and -1 are easy to misread. Android delivers empty arrays when the user interrupts a permission request, so an empty grant array needs its own wording; I use "no results". The loop is bounded by both array lengths, and null arrays take the same "no results" branch. The present code hands odd input to the dispatcher untouched, and the logging must not be the thing that throws first. A null context or view model is printed as "null" for the same reason.

Order and level need a decision too. I log before forwarding wherever there is no result to wait for, so a call that fails further down still leaves its trace. Only the back press is logged afterwards, because its outcome is the useful part. Navigation goes out at info level since it is rare and tells the story of the flow; back presses, results and permissions go at debug. I write with android.util.Log directly, as it is part of the platform and needs no new dependency.

Nothing changes for users of the class. UserBizLifeCycle registers a new LoginImpl() for ILogin with the service locator, and a constant plus private static helpers leave both that constructor and the interface alone. The only thing a caller can notice is the extra log output.

Tests should pin that each navigation method still reaches the helper method the comment names, and that its log line names the same pair. They should also check that handleBackPressed returns both true and false unchanged, that a mixed permission answer lists granted and denied correctly, that an empty answer gives "no results", and that a value put in the bundle never shows up in the output. Any plain JVM unit test touching this class still has to be checked, because android.util.Log is only a stub there and throws unless default return values or a shadow are configured.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModel;
@@ -20,7 +22,13 @@
 import com.dalveren.react_lib.core.ActivityLifecycleDispatcher;
 import com.dalveren.react_lib.core.PageLifecycleHelper;
 
+import java.util.Arrays;
+
 public class LoginImpl implements ILogin {
+
+    // Bundles and intents may carry account data, so log lines under this tag state only whether
+    // they are present, never what they contain.
+    private static final String TAG = "LoginImpl";
 
     /**
      * Fixed at false on every call, with no config lookup.
@@ -42,22 +50,40 @@
         // onPageStart, main to onPageResume, help center to onPageCreate, and closePage to
         // onPageDestroy, so changes must follow this mapping rather than the helper's method
         // names.
+        logNavigation("gotoLoginPage", "onPageStart", context, nextActionBundle);
         PageLifecycleHelper.onPageStart(this, context, nextActionBundle);
     }
 
     @Override
     public void gotoMainPage(Context context, Bundle nextActionBundle) {
+        logNavigation("gotoMainPage", "onPageResume", context, nextActionBundle);
         PageLifecycleHelper.onPageResume(this, context, nextActionBundle);
     }
 
     @Override
     public void gotoHelpCenterPage(Context context, Bundle nextActionBundle) {
+        logNavigation("gotoHelpCenterPage", "onPageCreate", context, nextActionBundle);
         PageLifecycleHelper.onPageCreate(this, context, nextActionBundle);
     }
 
     @Override
     public void closePage() {
+        Log.i(TAG, "closePage -> onPageDestroy");
         PageLifecycleHelper.onPageDestroy(this);
+    }
+
+    /**
+     * Logs a navigation request together with the PageLifecycleHelper method it is mapped to,
+     * since the helper's method name alone does not reveal the destination.
+     */
+    private static void logNavigation(String request, String helperMethod, Context context, Bundle nextActionBundle) {
+        Log.i(TAG, request + " -> " + helperMethod
+                + ", context=" + classNameOf(context)
+                + ", hasNextAction=" + (nextActionBundle != null));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -106,7 +132,9 @@
     public boolean handleBackPressed(ViewModel viewModel) {
         // Back presses go to PageLifecycleHelper.shouldHandle rather than the dispatcher, and its
         // result is returned to the caller as is.
-        return PageLifecycleHelper.shouldHandle(this, viewModel);
+        boolean handled = PageLifecycleHelper.shouldHandle(this, viewModel);
+        Log.d(TAG, "handleBackPressed: viewModel=" + classNameOf(viewModel) + ", handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -121,17 +149,42 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         ActivityLifecycleDispatcher.onActivityResult(this, activity, requestCode, resultCode, data);
     }
 
     @Override
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        Log.d(TAG, "requestPermissions: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions));
         ActivityLifecycleDispatcher.requestPermissions(this, activity, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", " + describeGrants(permissions, grantResults));
         ActivityLifecycleDispatcher.onRequestPermissionsResult(this, activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission with its outcome for the log. The arrays are empty when the user
+     * interrupts the permission request.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder outcome = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            outcome.append(i == 0 ? "" : ", ")
+                    .append(permissions[i])
+                    .append(granted ? "=granted" : "=denied");
+        }
+        return outcome.toString();
     }
 
     @Override
